Every unmapped characteristic code is described with the same text, "Unknown Characteristic", so two unrecognised characteristics cannot be told apart or looked up. The description for an unmapped code should also show that code in hex. Names of known characteristics must stay as they are.

describeCharacteristic looks the short code up in the parsers table and returns the entry's name, or the fixed text "Unknown Characteristic" when there is no entry. The caller passes in the one piece of information that identifies the characteristic, and the fallback throws it away. With 0x1234 the present result is "Unknown Characteristic", and with 0xFF01, assuming it is unmapped too, the result is exactly the same string. Anyone reading a list of such descriptions cannot tell which entry is which, or search for the code.

I keep the existing wording as a prefix and append the code in parentheses, so 0x1234 gives "Unknown Characteristic (0x1234)" and an unmapped 0xFF01 gives "Unknown Characteristic (0xFF01)". The code for Heart Rate Measurement, 0x2A37, still returns its plain name, because only the null branch changes. Putting the code into DEFAULT_PARSER's name is not an option: it is a single static instance shared by all unknown characteristics, so it cannot carry a per-code name. It keeps its empty name, and GattDevice, which obtains its parser through findParser, is unaffected.

The format is upper-case hex padded to four digits, which matches how 16-bit codes are normally written, so a small unmapped value such as 0x12 shows as 0x0012. Four is a minimum width, so an int beyond 16 bits prints in full and is not cut down to look like a different code. I pass Locale.ROOT so that the output plainly does not depend on the device's language settings; that needs one import.

The text for unmapped codes does change, so any code that compares it for equality with the old string would stop matching; I still have to check for that. The comments on DEFAULT_PARSER and on the method both quote the old text and need to follow. A test should pin down the 0x2A37 name, the full string for 0x1234, the zero padding for a small unmapped code, and that two different unmapped codes give different descriptions.

@@ -19,6 +19,7 @@
 import de.ixreno.parsers.SupportedResistanceLevelRangeParser;
 import de.ixreno.utils.BLEHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Characteristics {
@@ -26,7 +27,8 @@
     /**
      * Fallback with an empty name, returned by findParser for unmapped codes. Because it is a
      * single static instance, all unknown characteristics share it. describeCharacteristic does
-     * not use it; it returns its own "Unknown Characteristic" text instead.
+     * not use it; it returns its own "Unknown Characteristic" text, followed by the code in hex,
+     * instead.
      */
     public static final Parser DEFAULT_PARSER = new Parser("");
     /**
@@ -288,13 +290,18 @@
 
     /**
      * Takes an already shortened code. For example, 0x2A37 returns "Heart Rate Measurement", and
-     * 0x1234, which is unmapped, returns "Unknown Characteristic".
+     * 0x1234, which is unmapped, returns "Unknown Characteristic (0x1234)". The code is included so
+     * that different unmapped characteristics can be told apart. It is written in upper-case hex,
+     * padded to at least four digits.
      */
     public static String describeCharacteristic(int shortCode) {
         Parser parser = parsers.get(shortCode);
+        if (parser == null) {
+            return String.format(Locale.ROOT, "Unknown Characteristic (0x%04X)", shortCode);
+        }
         // Reads the parser's name field directly, so the returned text is whatever name the table
         // entry was built with.
-        return parser == null ? "Unknown Characteristic" : parser.name;
+        return parser.name;
     }
 
     /**
